The amount set on the receipt code screen does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity while the user is away, the screen fetches the receipt code again and draws it with no amount. The amount line disappears and the payer has to type the sum, even though the user had already fixed it. Once an amount is set, it should stay on the screen and in the code through any recreation until the user sets a different one.

Right now the amount lives only in the field `pendingAmount`. It is written by `showCode`, which the "set_amount" event handler calls with the amount from SetAmountActivity. The success handler of the `getPayCode("receipt")` request then reads it back to draw the code. Nothing writes the field anywhere that outlasts the instance. So when Android destroys and recreates the activity, the new instance starts with `pendingAmount` null. `initView` runs again and fires the request again, and the success handler calls `showCode(null)`. The code is then drawn without an amount and the amount line is hidden by `AppUtil.setVisible(tvAmount, amount != null)`.

Take a concrete case. The server's code is "X" and the user has set "12.50". Before rotation the image encodes "X:12.50" and the amount line reads "12.50" followed by the yuan string. After rotation the image encodes "X" alone and the amount line is gone. The user never asked for that. A payer scanning at that moment could enter any sum.

The usual place to carry small UI state across recreation is the pair of `onSaveInstanceState` and `onRestoreInstanceState`. The state to carry here is one nullable string, the last amount, which is exactly what `pendingAmount` holds. I will save it under a private key constant and hand it back to `showCode` on restore. That reuses the ordering logic the file already has, so I do not need a second path for drawing.

Restore goes through `showCode` rather than assigning the field directly, and there is a reason. `showCode` already copes with both orders of "code known" and "amount known". It stores the amount before checking `code`, and the success handler replays whatever is stored. `onRestoreInstanceState` is called after `onCreate`, and `initView` is probably invoked from the base class's `onCreate`. So at restore time the request has been sent but its answer has not yet come back on the main thread. `code` is still null, `showCode` only records the amount, and the later success handler draws "X:12.50". If the answer somehow came first, `showCode` would simply redraw with the restored amount. Either order ends the same way, and that is the property I want to rely on.

I considered reading the saved bundle inside `initView`. But `initView` takes no bundle, and getting one there would mean overriding `onCreate` and stashing values before calling super. That depends on how the base class sequences `onCreate` and `initView`, which I would still have to check. The restore callback is plain platform API and needs no assumption about the base class. So the two overrides are the cleaner fit.

I also considered saving the code itself, so that the new instance could draw at once without waiting for the server. I am deliberately not doing that. The code belongs to the server, and the request in `initView` fires on every creation anyway. Keeping a copy would only add a second source of truth for a value that can change on the server side. Only the amount is user input that would otherwise be lost, so only the amount is kept.

On the saving side I write `pendingAmount` unconditionally. `Bundle.putString` accepts null, and a null amount restores to a null amount. That is correct: the user had not set one, so none should appear. On the restoring side I check `containsKey` before calling `showCode`. A bundle that never carried the key then leaves the field untouched instead of forcing it to null. With the key present, `getString` returns exactly what was stored, including null.

The amount string is stored verbatim. SetAmountActivity posts it in its two-decimal form, and `showCode` concatenates it as is. Keeping the exact string means the restored code is byte for byte the one shown before recreation: "X:12.50" stays "X:12.50" and does not become "X:12.5". I do not parse or reformat it.

Several edge cases need thought. If the user sets an amount and the activity is recreated before the first request ever answered, the saved value is the recorded amount and the new instance replays it. That is correct. If the user sets a new amount after recreation, the event handler calls `showCode` with it and it replaces the restored one, exactly as one amount replaces another today. Process death while SetAmountActivity is on top falls under the same mechanism: the restored amount is the last one this screen received. I also cannot fully rule out that `MyBaseActivity` overrides these callbacks with a different visibility. If it did, my protected overrides would not compile. The platform signatures are protected, and the base class probably leaves them alone, but it is worth a glance when building.

Nothing else in the file changes in behaviour. Saving still goes through `ReceiptCodePermissions`. `onRequestPermissionsResult` still forwards the same arguments, so the test calls with denied and granted results behave as today. `start` keeps its signature for both Fra2Fragment callers. The encoded text format, code alone or code plus ":" plus amount, is untouched, so whatever the payer side expects stays the same. The new key exists only inside the saved-state bundle and is read by nobody else.

Some comments become incomplete and need mending. The file header explains how the two orders are reconciled, and it should now say that the amount is also carried across recreation through saved state. The class Javadoc should say the amount stays through recreation. The doc on `pendingAmount` should say the field is what gets saved. The comment in the success handler says it replays the amount set while the request ran, and it should also cover an amount restored from saved state.

A test should pin down three things. First, when the activity is opened, given an amount through the "set_amount" event, then recreated with its state saved and restored, `tv_amount` is visible after the code request answers and shows that amount with the yuan suffix. Second, in the same flow without any amount set, the amount line stays hidden after recreation. Third, an amount set after restore wins over the restored one. The existing test already opens the activity from the tab and drives the permission result, so recreating it there should be straightforward.

This stays a single-purpose change. It adds one import, one key constant, the two overrides, and the comment updates that the new behaviour makes necessary. It rests entirely on the ordering guarantee `showCode` already provides.

@@ -2,10 +2,13 @@
  * The code request and the amount event can arrive in either order. showCode therefore records the
  * amount first and draws only once the code is known, and the success handler replays the recorded
  * amount. Saving starts by asking ReceiptCodePermissions for storage access, and the permission
- * result is forwarded back to it from onRequestPermissionsResult.
+ * result is forwarded back to it from onRequestPermissionsResult. The recorded amount is also kept in
+ * the saved instance state and handed back to showCode on restore, so a recreated screen (after a
+ * rotation, for instance) fetches the code again but still draws it with the amount the user set.
  */
 package com.galvanex.zy.ui.template0.fra2.scanCode;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 /**
  * Shows the user's receipt code for a payer to scan, with the amount set in SetAmountActivity,
  * and saves the code image once storage may be written. The code is the server's receipt code for
- * the user, with ":amount" added when one is set, drawn as a QR code.
+ * the user, with ":amount" added when one is set, drawn as a QR code. A set amount stays in place
+ * when the activity is recreated, until the user sets another one.
  */
 public class ReceiptCodeActivity extends MyBaseActivity {
     private ImageView ivCode;
@@ -39,9 +43,15 @@
      */
     private String code;
     /**
-     * Last amount asked for, kept so that an amount arriving before the code is still used.
+     * Last amount asked for, kept so that an amount arriving before the code is still used. This is
+     * the value saved across recreation; null means no amount is set.
      */
     private String pendingAmount;
+    /**
+     * Saved-state key for pendingAmount. Only the amount is saved; the code is always asked for
+     * again by the new instance.
+     */
+    private static final String KEY_AMOUNT = "receipt_amount";
 
     public static void start(BaseActivity activity) {
         activity.startActivity(ReceiptCodeActivity.class);
@@ -69,8 +79,8 @@
                     @Override
                     protected void onSuccess(CommonDataResult<String> result) {
                         code = result.getData();
-                        // Replays whatever amount was set while the request ran, or null when none
-                        // was set.
+                        // Replays whatever amount was set or restored from saved state while the
+                        // request ran, or null when there is none.
                         showCode(pendingAmount);
                     }
                 }));
@@ -131,4 +141,21 @@
         // Forwards only requestCode and grantResults, after the base class has handled the result.
         ReceiptCodePermissions.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as is, including null, so the restored code is exactly the one shown now.
+        outState.putString(KEY_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has started the code request. showCode records the amount whether
+        // or not the code has arrived yet, and the success handler draws it once it has.
+        if (savedInstanceState.containsKey(KEY_AMOUNT)) {
+            showCode(savedInstanceState.getString(KEY_AMOUNT));
+        }
+    }
 }
